When one splash takes over from another, or is closed early, leftovers of the old one still act on whatever is on screen. Opening an awaken splash over a running one leaves the old six-second timer alive, so the new ad can be closed too soon. An ad whose layout pass comes late is shown in the wrong place. Late callbacks of a fetched ad can close or take credit on the newer splash. Each splash should affect only itself: late status events should still be sent under its own position id, and a replaced splash that was presented should be reported closed at replacement.

The manager keeps the state of the current splash in plain fields: splashView, container, currentAdInfo, showing, handled. Work that finishes later reads those fields when it runs, not when it was created. With one splash at a time that is fine. When a second one arrives before the first has gone quiet, the leftovers of the first work on the second.

The plainest case is the timer. openAwakenSplash already expects a splash to be up: it removes the old view from its parent and closes the old currentAdInfo. It does not cancel dismissRunnable, which the first splash posted with a delay of 6000 ms. That runnable is shared by every splash and knows nothing of which one armed it.

In numbers: splash A gets its layout pass at 0 ms, so its timer is due at 6000. Splash B opens at 4000 and gets its layout pass at once. At 6000 the timer of A fires, finds a splash showing and closes B after two seconds. B's own timer was meant for 10000. After the change the takeover at 4000 cancels A's timer, and B runs until 10000 unless something else ends it first.

The cure for that case is already in the class. dismiss closes the AdParam, sends CLOSE when handled and showing are both set, and then calls release, which detaches the view, cancels the timer and resets both flags. A takeover is an ending like any other, so openAwakenSplash should call dismiss instead of repeating half of it by hand. Since release sets showing to false, showing has to become true after that call and not before it.

One visible effect follows. If the replaced splash had been presented, handled is still set today and stays set through the takeover, so its CLOSE goes out only when the new splash ends. With dismiss at the takeover, CLOSE is sent at the moment the old splash leaves. There is still one CLOSE for that splash, at the right time, and the new one starts with a clean flag.

The second leftover is the layout listener. It reads the field container inside onGlobalLayout. If A and B are both opened before the first layout pass, the listener of A runs with container already pointing at B's view, so A's ad is shown in B's container, and two timers are posted. If A is dismissed before the pass, the listener can still fire, show an ad in a view nobody sees and arm a timer that may hit the next splash.

I make the listener hold the view and container it was registered for, and compare its view with splashView before doing anything. Every splash inflates a fresh layout and release sets splashView to null, so the layout object already identifies the splash. A counter would work as well, but it would be a second piece of state to keep in step with the first, and I see no gain in that.

Removing the listener needs care. An attached view hands out the observer of its window, while a detached view hands out one of its own. Asking the old container after it has been detached would therefore leave the listener registered on the window. I keep the observer from registration and use it while isAlive holds. It dies when the container is attached after registration, and then the container's current observer is the right one. An unattached container that is later attached and detached again before any layout pass could still leave a listener behind, but the view comparison keeps it harmless.

I also arm the timer before calling showAd. If the SDK fails at once and that leads to a dismiss inside showAd, release can only cancel a timer that has already been posted. In the present order such a timer would be posted after the splash has ended and would wait for the next one. The delay stays 6000 ms.

The third leftover is the listener of a fetched ad. It is an anonymous class written against the manager's fields; its load event, for example, is sent with the field adPosId and not with the posId of the request. Its handlers for a missing ad, the end of the countdown and the SDK's own dismissal probably all end in dismiss, as the description of that method suggests. Once an awaken splash has replaced the fetched one, any of these closes the wrong ad, and a late click is probably credited to the AdParam of the newcomer.

I could put a check at the top of each handler, but that is six copies of one rule, and the next handler someone adds can forget it. A small wrapper that implements SplashADListener and stands between the SDK and the existing handlers keeps the rule in one class. The handlers themselves stay as they are, and while their splash is the current one they receive every callback as before.

For a splash that is gone I separate two things. Countdown ticks and the dismissal concern only the screen, so they are dropped. Load failure, load success, presentation and click are facts about the request, so their status events still go out, under the posId the wrapper was given. For a fetch with posId 1001 that an awaken splash has replaced, a late click now sends CLICKED for 1001 and leaves the new AdParam alone, and a late dismissal does nothing. A late presentation sends SHOW but does not touch handled, so the next splash cannot send a CLOSE it has not earned. Exposure is passed on in any case, because I expect its handler only to log; that is worth confirming.

There is a limit to what this covers. The ad given to openAwakenSplash arrives with its listener already attached, so its callbacks do not pass through the wrapper. If that listener calls dismiss late, it still ends whatever is up, because dismiss takes no argument. Changing that would mean a new public signature, and I leave it out. For callers the surface stays put: the adapter reads showing and calls loadSplash with three strings, and both keep their shape. showing is false only for an instant inside the takeover, which should not be noticeable if all of this runs on the main thread, as the SDK callbacks presumably do.

Tests should pin down the takeovers. With a controllable looper, open A, run its layout, advance 4000 ms, open B, advance another 2000 and check that B is still showing. Open A and B before any layout pass and check that only B's ad gets showAd, with B's container. Dismiss A before layout and check that showAd is never called. For a fetched splash, capture the listener, replace the splash, then fire dismissal, click and failure: the new splash stays up, its AdParam hears nothing, and CLICKED and LOADFAIL carry the old id. Last, a presented splash that is replaced sends exactly one CLOSE, at the takeover.

@@ -63,17 +63,13 @@
      * request replaces them.
      */
     public void openAwakenSplash(final AdContainer adContainer, final SplashAD splashAD, final AdParam adInfo) {
-        showing = true;
         AdLog.info("ad-gdt", "GDTSplash   Open awaken splash");
         if (splashView != null) {
-            ViewGroup splashContainer = (ViewGroup) splashView.getParent();
-            if (splashContainer != null) {
-                splashContainer.removeView(splashView);
-            }
-            if (currentAdInfo != null) {
-                currentAdInfo.close();
-            }
-        }
+            // Ends the previous splash completely, its dismiss timer included. This clears showing,
+            // so the flag is set only afterwards.
+            dismiss();
+        }
+        showing = true;
         currentAdInfo = adInfo;
         splashView = (RelativeLayout) adContainer.getActivity().getLayoutInflater().inflate(R.layout.gdt_activity_splash, null);
         // View ids are resolved by name at runtime from the host activity's package.
@@ -85,14 +81,25 @@
         skipView.setVisibility(View.INVISIBLE);
         container.setVisibility(View.VISIBLE);
         // Waiting for layout gives the container a real size before showAd; the listener removes
-        // itself so showAd and the 6000 ms timer run once.
-        container.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // itself so showAd and the 6000 ms timer run once. It keeps the views of its own splash,
+        // because the fields may belong to a later one by then.
+        final View ownView = splashView;
+        final ViewGroup ownContainer = container;
+        final ViewTreeObserver observer = ownContainer.getViewTreeObserver();
+        observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                AdLog.info("ad-gdt", "AdContainer height = " + container.getHeight());
-                splashAD.showAd(container);
+                // A detached container no longer returns the window's observer, so the one used for
+                // registration is preferred while it is alive.
+                ViewTreeObserver active = observer.isAlive() ? observer : ownContainer.getViewTreeObserver();
+                active.removeOnGlobalLayoutListener(this);
+                if (ownView != splashView) {
+                    return;
+                }
+                AdLog.info("ad-gdt", "AdContainer height = " + ownContainer.getHeight());
+                // Armed before showAd, so that a dismiss from inside showAd can cancel it.
                 handler.postDelayed(dismissRunnable, 6000);
-                container.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                splashAD.showAd(ownContainer);
             }
         });
     }
@@ -149,7 +156,8 @@
     private void fetchGdtSplash(Activity activity, ViewGroup container, String posId) {
         // fetchAndShowIn below both loads and displays, so these callbacks cover the whole life of
         // the ad.
-        SplashAD splashAD = new SplashAD(activity, posId, new SplashADListener() {
+        // The wrapper keeps late ones away from a newer splash.
+        SplashAD splashAD = new SplashAD(activity, posId, new FetchedSplashListener(posId, new SplashADListener() {
             @Override
             public void onNoAD(AdError adError) {
                 // 如果加载广告失败则dismiss
@@ -232,13 +240,89 @@
                     AdParam.trackStatusEvent("gdt", AdParam.AdStatus.LOADSUCC, adPosId);
                 }
             }
-        }, 0);
+        }), 0);
 
         splashAD.fetchAndShowIn(container);
     }
 
     /**
-     * Can be called from several paths (no ad, countdown end, SDK dismiss, timer); after the first
+     * Passes SDK callbacks to target while the splash they belong to is still up. After that only
+     * its status events are sent, under its own posId; the current splash is left alone.
+     */
+    private class FetchedSplashListener implements SplashADListener {
+        private final String posId;
+        private final SplashADListener target;
+        private final View ownView = splashView;
+
+        FetchedSplashListener(String posId, SplashADListener target) {
+            this.posId = posId;
+            this.target = target;
+        }
+
+        private boolean isCurrent() {
+            return ownView == splashView;
+        }
+
+        @Override
+        public void onNoAD(AdError adError) {
+            if (isCurrent()) {
+                target.onNoAD(adError);
+            } else {
+                AdParam.trackStatusEvent("gdt", AdParam.AdStatus.LOADFAIL, posId);
+            }
+        }
+
+        @Override
+        public void onADExposure() {
+            target.onADExposure();
+        }
+
+        @Override
+        public void onADClicked() {
+            if (isCurrent()) {
+                target.onADClicked();
+            } else {
+                AdParam.trackStatusEvent("gdt", AdParam.AdStatus.CLICKED, posId);
+            }
+        }
+
+        @Override
+        public void onADTick(long millisUntilFinished) {
+            if (isCurrent()) {
+                target.onADTick(millisUntilFinished);
+            }
+        }
+
+        @Override
+        public void onADDismissed() {
+            if (isCurrent()) {
+                target.onADDismissed();
+            }
+        }
+
+        @Override
+        public void onADPresent() {
+            if (isCurrent()) {
+                target.onADPresent();
+            } else {
+                AdParam.trackStatusEvent("gdt", AdParam.AdStatus.SHOW, posId);
+            }
+        }
+
+        @Override
+        public void onADLoaded(long l) {
+            if (isCurrent()) {
+                target.onADLoaded(l);
+            } else {
+                AdParam.trackStatusEvent("gdt", AdParam.AdStatus.LOADDATA, posId);
+                AdParam.trackStatusEvent("gdt", AdParam.AdStatus.LOADSUCC, posId);
+            }
+        }
+    }
+
+    /**
+     * Can be called from several paths (no ad, countdown end, SDK dismiss, timer, replacement by
+     * openAwakenSplash); after the first
      * call currentAdInfo is null and the flags are reset, so later calls send nothing more.
      */
     public void dismiss() {
@@ -246,6 +330,7 @@
             currentAdInfo.close();
             currentAdInfo = null;
         }
+        // On replacement this runs before the new splash is set up, so CLOSE belongs to the old one.
         if (handled && showing) {
             AdParam.trackStatusEvent("gdt", AdParam.AdStatus.CLOSE, adPosId);
         }
@@ -257,6 +342,8 @@
      */
     public void release() {
         AdLog.detach(splashView);
+        // Late callbacks and layout passes compare their own view with splashView, so clearing it
+        // also cuts them off.
         splashView = null;
         if(handler != null) {
             handler.removeCallbacks(dismissRunnable);
